The terminal list always shows input terminals, those whose name starts with "X" and whose description contains the input marker, with their level icon inverted. Someone checking the wiring on the bench sometimes needs the raw electrical level for every terminal, and there is no way to get that view today. Add an option to turn the inversion for input terminals on or off, with inversion on by default so the current screen looks the same. Switching the option should update the rows already on screen, without the caller having to refresh the list.

Today `onBindViewHolder` picks the level icon with two mirrored branches on `bean.isLevel()`. Each branch repeats the same test: the description is non-empty and contains the input marker, and the name is non-empty and starts with "X". When `isLevel()` is true, an input terminal gets `icon_low_level` and every other terminal gets `icon_high_level`. When it is false, the choice is the other way round. So the shown icon is high exactly when the level and the "is an input" test differ. The inversion is fixed in the code and cannot be turned off.

The need is a display choice: show input levels inverted, as now, or show every terminal's raw level. The inversion rule lives only in this adapter, so this is where the switch belongs. The caller creates the adapter with the no-argument constructor and hands in its list through `setTerminalParams`. A mutable flag with a setter fits that usage and leaves both calls untouched. The default must be `true` so the fragment keeps today's display without any change.

Before adding the flag I want the inversion rule in one place. The two branches each spell out the input test, once in its positive form and once negated through De Morgan. Adding an extra condition to both of them would make the duplication worse and make it easy for the two copies to drift apart. I pull the test into a private `isInputTerminal(TerminalBean)` helper that keeps the exact checks: `StringUtils2.isEmpty` on the description, `contains("输入")`, `StringUtils2.isEmpty` on the name and `startsWith("X")`, all in the same order. Short-circuiting still guards the `contains` and `startsWith` calls against a null description or name. The icon choice then becomes a single boolean. It starts from `bean.isLevel()` and is flipped only when `invertInputLevel` is set and the terminal is an input. That is the same XOR as today while the flag is on.

Two worked examples, the first using the comment's own case. Take a bean with level true, a description containing the input marker and the name "X3". The present lines show the low icon. With the new lines and inversion on, `showHigh` starts true and is flipped to false, so the icon is low, as before. With inversion off it stays true, so the icon is high. Now take a bean with level false, name "Y1" and the same description. The present lines show the low icon. `isInputTerminal` is false for this bean, so the new lines show the low icon with the flag in either state. Only input terminals are affected by the switch.

For the setter I considered the same contract as `setTerminalParams`, which leaves refreshing to the caller. But the header comment's warning is about replacing the list. The caller owns that list and may be batching other changes along with it. A display option is different: the adapter owns the flag, and there is nothing sensible to do after flipping it except rebind every visible row. So `setInvertInputLevel` calls `notifyDataSetChanged()` itself, and only when the value actually changes, which avoids a pointless full rebind when the same value is set again. A finer notification does not help, because every input row could change and the adapter does not track which rows are inputs. A getter, `isInvertInputLevel`, lets a settings toggle read the current state back.

This changes the class header comment, which currently says the adapter calls no notify method itself. That is no longer true, so I narrow it to `setTerminalParams` and mention the new option. The long worked-example comment inside the `isLevel()` branch describes code that goes away, so I replace it with a shorter comment next to the single icon decision that covers both flag states.

Edge cases: if the list was never set, `getItemCount` returns zero and `notifyDataSetChanged()` simply has nothing to rebind. Calling the setter before the adapter is attached to a RecyclerView is also harmless, because the adapter's observers are just empty. A description that mentions input on a terminal whose name does not start with "X" is still not treated as an input, the same as today. The `bean` scratch field and the valid/invalid icon logic are not touched.

A test should pin down the truth table with inversion on. For every combination of level, input-marker description and "X" name, the icon must match the old mapping, high exactly when the level and the input test differ. With inversion off, the icon must be high exactly when `isLevel()` is true. It should also check that setting the flag to its current value triggers no change notification, and that a real change triggers one.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the guard at the top of the bind stay as they are, and the existing caller compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per TerminalBean, with the name, the description, a high
  * or low level icon and a valid or invalid icon. The list is handed in through setTerminalParams
- * and is read directly on every bind. This adapter calls no notify method itself, so a caller that
- * replaces the list must refresh the view.
+ * and is read directly on every bind. setTerminalParams calls no notify method, so a caller that
+ * replaces the list must refresh the view. Input terminals show the inverted level by default;
+ * setInvertInputLevel turns that off or on and refreshes the rows itself.
  */
 package com.zenvilin.uppercomputer.modle.terminal.adapter;
 
@@ -28,6 +29,11 @@
      * item.
      */
     private TerminalBean bean;
+    /**
+     * Whether input terminals (name starting with "X" and a description containing the input
+     * marker) show the inverted level. On by default, which keeps the original display.
+     */
+    private boolean invertInputLevel = true;
 
     @Override
     public int getItemCount() {
@@ -42,29 +48,27 @@
             bean = terminalParams.get(position);
             holder.tvTerminal.setText(bean.getName());
             holder.tvTerminalDes.setText(bean.getDescribe());
-            // Input terminals ("X..." described as input) show the inverted level
-            if (bean.isLevel()){
-                // Worked example: level true, a description containing the input marker and a name
-                // such as "X3" give the low icon, and if any part is missing or does not match,
-                // the icon is high. The else branch mirrors this, so the same bean with level
-                // false gives the high icon.
-                if (StringUtils2.isEmpty(bean.getDescribe())||!bean.getDescribe().contains("输入")
-                        ||StringUtils2.isEmpty(bean.getName())||!bean.getName().startsWith("X")){
-                    holder.tvTerminalLevel.setImageResource(R.mipmap.icon_high_level);
-                }else {
-                    holder.tvTerminalLevel.setImageResource(R.mipmap.icon_low_level);
-                }
-            }else{
-                if (!StringUtils2.isEmpty(bean.getDescribe())&&bean.getDescribe().contains("输入")
-                        &&!StringUtils2.isEmpty(bean.getName())&&bean.getName().startsWith("X")){
-                    holder.tvTerminalLevel.setImageResource(R.mipmap.icon_high_level);
-                }else {
-                    holder.tvTerminalLevel.setImageResource(R.mipmap.icon_low_level);
-                }
+            // Input terminals ("X..." described as input) show the inverted level unless that
+            // option is turned off. Worked example: level true, a description containing the
+            // input marker and a name such as "X3" give the low icon while inversion is on and
+            // the high icon while it is off; any other terminal shows its level as it is.
+            boolean showHigh = bean.isLevel();
+            if (invertInputLevel && isInputTerminal(bean)) {
+                showHigh = !showHigh;
             }
+            holder.tvTerminalLevel.setImageResource(showHigh ? R.mipmap.icon_high_level : R.mipmap.icon_low_level);
             boolean isValid = bean.isValid();
             holder.tvTerminalValid.setImageResource(isValid ? R.mipmap.icon_effective : R.mipmap.icon_invalid);
         }
+    }
+
+    /**
+     * A terminal counts as an input when its name starts with "X" and its description contains
+     * the input marker.
+     */
+    private boolean isInputTerminal(TerminalBean terminal) {
+        return !StringUtils2.isEmpty(terminal.getDescribe()) && terminal.getDescribe().contains("输入")
+                && !StringUtils2.isEmpty(terminal.getName()) && terminal.getName().startsWith("X");
     }
 
     @NonNull
@@ -77,4 +81,20 @@
     public void setTerminalParams(List<TerminalBean> terminalParams) {
         this.terminalParams = terminalParams;
     }
+
+    /**
+     * Turns the inverted display of input terminal levels on or off. The bound rows are refreshed
+     * when the value changes, so the caller does not need to notify the adapter.
+     */
+    public void setInvertInputLevel(boolean invertInputLevel) {
+        if (this.invertInputLevel == invertInputLevel) {
+            return;
+        }
+        this.invertInputLevel = invertInputLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertInputLevel() {
+        return invertInputLevel;
+    }
 }
